The view plumbing in the preview adapter tests is written out by hand wherever it is needed. The same measure and layout calls recur with the same sizes, and the thumbnail strip is built inline. Border and cover visibility is read one row at a time, so some rows go unchecked: a stray border on the third thumbnail, or on the second after the selection moves, would pass. Please make these tests state what they expect of the whole strip, before and after the selection changes, and say each setup step once. Every existing check must stay at least as strict.

The weak point is how these tests talk to views. To get children with positions, they call measure on root with two long makeMeasureSpec expressions and then layout with the same numbers again. That pair occurs in pager, in the strip test's setup, and once more after the selection moves. The preview test has a shorter form with only the layout call. None of this says anything about the adapters, yet it takes the widest lines in the tests.

The strip assertions have the same trouble with a worse effect. Each one picks a child by index, finds a view by id and compares one visibility. On the first layout, the border and the cover are read on rows 0 and 1 only, although the line just above asserts three children. After setSelectedPosition(2), the border is read on rows 0 and 2, and the cover is not read at all. The comment claims the border shows only on the selected row, but the assertions do not establish "only".

A concrete case: suppose the first bind leaves the border visible on row 0 and, wrongly, on row 2. The present lines see VISIBLE on row 0 and GONE on row 1, and pass. Read across the strip, the visibilities are VISIBLE, GONE, VISIBLE, while the expected list is VISIBLE, GONE, GONE, so the new comparison fails. As integers, that is 0, 8, 0 against 0, 8, 8, and the position of the mismatch names the faulty row.

The second state has a similar hole. If the border lands on row 2 after the move but also turns up on row 1, the present pair still passes, because row 1 is never asked. The new expectation is GONE, GONE, VISIBLE for all three rows, and the actual GONE, VISIBLE, VISIBLE does not equal it. A correct strip gives exactly the expected list and passes under both forms, so the difference shows only when the highlight is wrong.

I therefore want one helper that collects the visibility of a given view id over all children, and assertions that compare a complete list. The helper returns the raw visibility integers and not a boolean for "shown". A boolean would be nicer to read in a failure, but it would treat INVISIBLE and GONE alike, and the present checks insist on GONE. Keeping the integers costs a little legibility in the failure text and loosens nothing.

An alternative is to add the missing single-row assertions in the present style. That closes the gaps, but it turns the six visibility lines into twelve nearly identical ones, where a wrong index is easy to write and hard to spot. A list puts the expected pattern in row order on one line, so it can be read against the items directly. It also pins the number of rows, since a list of another length is not equal.

For the layout, a small private method does the measure and the layout at exactly 320 by 480. It passes the measured width and height to layout, so the two steps cannot drift apart. With EXACTLY specs those are 320 and 480, the same numbers the present calls pass. I keep the looper out of it on purpose: pager idles after laying out, the second half of the strip test idles before, and the strip's first layout does not idle at all. Folding an idle in would blur that order.

The preview test is the one place where the steps change slightly. After setCurrentItem(2, false) and the idle, it now calls layout alone; with the helper it measures first at the same size. I expect this to be harmless, because the size is the one pager already used, so the pages should keep a width of 320 and the scroll offset should stay at 640. The assertion on the path of item 2 just after it would show it if that were wrong.

The strip's construction moves into a method that plays the part pager plays for the two ViewPager tests. The view, its horizontal layout manager, the adapter, the 320 by 120 parameters and the first layout all stay, in the same order. The test then reads as adapter, listener, strip, expectations. I keep its parameter typed to PreviewPhoto_RecyclerView_Adapter, since that is the only adapter it serves here, and a looser type would suggest a reuse that does not exist.

The drawable check in the select test belongs to the same cleanup. It wraps a null comparison in assertTrue, where JUnit has assertNotNull for exactly that. A null drawable fails in both forms and any other passes, so the strictness is identical, and I do not expect a richer failure message from it. The gain is that the line states its intent. The static import has to change with it, and the compiler will complain if assertTrue is still needed anywhere.

One edge needs care. Child index stands for adapter position in these lists, as it already does in the single-row reads. The comment above the child count says all three thumbnails fit, so the equality should hold on the first layout. After the selection moves, the rows are rebound and laid out again, and the present test already relies on children 0 and 2 being positions 0 and 2. Covering child 1 as well adds no new assumption about order.

What the tests should pin down, then, is the full pattern of both views in both states. The border goes from row 0 alone to row 2 alone. The cover stays on row 1 alone, because moving the selection should not alter which items are chosen; that second cover check is new, and it guards against a rebind that confuses selected with chosen. I cannot tell from the test alone how the adapter refreshes its rows, so a run still has to confirm it.

@@ -10,7 +10,7 @@
 package com.pelmevex.app277290.activity.photo.adapter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,8 +76,7 @@
         pager.setId(View.generateViewId());
         root.addView(pager, new FrameLayout.LayoutParams(320, 480));
         pager.setAdapter(adapter);
-        root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 320, 480);
+        layOut();
         shadowOf(Looper.getMainLooper()).idle();
         return pager;
     }
@@ -107,6 +106,41 @@
         throw new AssertionError("no page shown");
     }
 
+    /**
+     * Measures and lays out root at exactly 320 by 480, so that its children exist and have
+     * positions. The main looper is left alone: callers idle it before or after, as the step at
+     * hand needs.
+     */
+    private void layOut() {
+        int width = View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+        root.measure(width, height);
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /** Adds a horizontal thumbnail strip at 320 by 120 with the adapter set, and lays it out. */
+    private RecyclerView strip(PreviewPhoto_RecyclerView_Adapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+        root.addView(list, new FrameLayout.LayoutParams(320, 120));
+        layOut();
+        return list;
+    }
+
+    /**
+     * Returns the visibility of the view with the given id in every row of the strip, in child
+     * order, so that one assertion covers the whole strip. The raw values are kept because GONE
+     * and INVISIBLE must not pass for each other.
+     */
+    private static List<Integer> visibilities(RecyclerView list, int id) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            result.add(list.getChildAt(i).findViewById(id).getVisibility());
+        }
+        return result;
+    }
+
     @Test
     public void previewPagerShowsEachImageAndReportsTaps() {
         List<SelectImageEntity> items = new ArrayList<>();
@@ -121,7 +155,7 @@
         // at the new scroll offset before current reads it.
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        root.layout(0, 0, 320, 480);
+        layOut();
         PhotoImageView page = current(pager);
         assertEquals(paths.get(2), page.getImagePath());
         singleTap(page);
@@ -148,7 +182,7 @@
         PhotoImageView page = current(pager);
         assertEquals(paths.get(0), page.getImagePath());
         // Besides the path, the page must hold a drawable once layout and idle have run.
-        assertTrue(page.getDrawable() != null);
+        assertNotNull(page.getDrawable());
         singleTap(page);
         assertEquals(List.of(0), taps);
     }
@@ -164,31 +198,23 @@
         PreviewPhoto_RecyclerView_Adapter adapter = new PreviewPhoto_RecyclerView_Adapter(activity, items);
         List<Integer> clicks = new ArrayList<>();
         adapter.setListener(clicks::add);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        list.setAdapter(adapter);
-        root.addView(list, new FrameLayout.LayoutParams(320, 120));
-        root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 320, 480);
+        RecyclerView list = strip(adapter);
 
         // The 320-wide strip fits all three thumbnails, so every row is bound and the child index
         // equals the adapter position.
         assertEquals(3, list.getChildCount());
         // view_biankuang shows only on the selected row; view_top is gone on chosen items and
         // visible on the unchosen item 1.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.view_biankuang).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.view_biankuang).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.view_top).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.view_top).getVisibility());
+        assertEquals(List.of(View.VISIBLE, View.GONE, View.GONE), visibilities(list, R.id.view_biankuang));
+        assertEquals(List.of(View.GONE, View.VISIBLE, View.GONE), visibilities(list, R.id.view_top));
 
         // After setSelectedPosition, idling and a fresh measure and layout rebind the rows, so the
-        // border leaves row 0 and appears on row 2.
+        // border leaves row 0 and appears on row 2 alone, while view_top still covers only row 1.
         adapter.setSelectedPosition(2);
         shadowOf(Looper.getMainLooper()).idle();
-        root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 320, 480);
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.view_biankuang).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.view_biankuang).getVisibility());
+        layOut();
+        assertEquals(List.of(View.GONE, View.GONE, View.VISIBLE), visibilities(list, R.id.view_biankuang));
+        assertEquals(List.of(View.GONE, View.VISIBLE, View.GONE), visibilities(list, R.id.view_top));
 
         // Clicking row 1's image reports position 1 even though that item is unchosen.
         list.getChildAt(1).findViewById(R.id.simpleDraweeView).performClick();
